The change-password dialog masks all three fields at all times, so a user cannot check what they typed before submitting. A mistyped new password then shows up only as a vague "两次输入的新密码不一致" error, or it goes unnoticed if both entries share the same typo. Users should be able to reveal the passwords in the dialog and hide them again, and submitting should behave exactly as it does today.

Today each row from passwordRow holds a caption and a bare PasswordField, and buildUi adds the three rows straight into the root VBox. Nothing in the dialog lets the text be seen. submit() reads currentField, newField and confirmField with getText() and runs its ordered checks. So a slip the user cannot see only turns up later, either as a length or mismatch error or, worse, as a password the user did not intend.

PasswordField has no switch to show its text, so I pair each field with a plain TextField of the same size, prompt and style class, stacked with it in a StackPane. The two text properties are bound with bindBidirectional, which keeps whichever control the user types into in sync with the other. One CheckBox labelled "显示密码" drives them: the TextField's visibleProperty is bound to its selectedProperty and the PasswordField's to the negation. The PasswordField stays the source of truth, so submit(), its validation order and the background call to changePassword need no change. I considered swapping nodes in and out of the row on a listener instead, but fixed bindings are shorter and cannot leave the two controls out of step. One toggle for all three rows fits best, because the user mostly wants to compare the new and confirmation entries side by side.

passwordRow gains a parameter for the toggle. It is private and only the three calls in buildUi use it, so nothing outside the class changes, and MainApp still constructs the dialog with the owner stage and token and calls show(). Its doc comment has to say that the row now also holds the revealed twin. The CheckBox goes between the confirmation row and the submit button, where it sits next to the fields it affects. Because both stacked controls stay managed, the row keeps its height when the toggle flips, just as the hidden banners keep their space. An invisible control is skipped in focus traversal, so Tab moves only through the controls that are showing.

One edge case is the initial state. bindBidirectional copies the PasswordField's current value into the TextField at bind time, and the fields are empty when the dialog is built, so both start at "". Another is the caret. It does not carry over when the user switches view, but the user has just clicked the CheckBox, so focus is on the toggle anyway. A test should cover two things: typing into the revealed TextField changes newField.getText(), and unchecking the box makes the PasswordField visible again.

For example, the user types "abc12" as the new password. Today they see five dots and only learn of the problem from "新密码至少6位". With the box ticked they see "abc12", correct it in the plain field to "abc123", and newField.getText() returns "abc123". Its length is 6, which passes the `< 6` check, and submit then continues to the match check exactly as before.

@@ -17,8 +17,11 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -92,10 +95,14 @@
         StyleHelper.addStyleClass(submitButton, "btn-primary", "btn-lg");
         submitButton.setOnAction(e -> submit());
 
+        // Show passwords toggle, shared by all three rows
+        CheckBox showPasswords = new CheckBox("显示密码");
+
         root.getChildren().addAll(titleLabel, errorLabel, successLabel,
-                passwordRow("当前密码", currentField),
-                passwordRow("新密码", newField),
-                passwordRow("确认新密码", confirmField),
+                passwordRow("当前密码", currentField, showPasswords),
+                passwordRow("新密码", newField, showPasswords),
+                passwordRow("确认新密码", confirmField, showPasswords),
+                showPasswords,
                 submitButton);
 
         Scene scene = new Scene(root);
@@ -105,16 +112,30 @@
 
     /**
      * Puts a caption above the field and applies the shared sizing and style class to the field
-     * that is passed in.
-     */
-    private VBox passwordRow(String label, PasswordField field) {
+     * that is passed in. The field is stacked with a plain-text twin that is shown instead of it
+     * while the toggle is selected.
+     */
+    private VBox passwordRow(String label, PasswordField field, CheckBox showToggle) {
         VBox box = new VBox(2);
         Label lbl = new Label(label);
         StyleHelper.addStyleClass(lbl, "dialog-field-label");
         field.setMaxWidth(Double.MAX_VALUE);
         field.setPrefHeight(40);
         StyleHelper.addStyleClass(field, "field-input");
-        box.getChildren().addAll(lbl, field);
+
+        // The text is bound both ways, so submit() can keep reading the PasswordField whichever
+        // of the two the user typed into.
+        TextField plain = new TextField();
+        plain.setPromptText(field.getPromptText());
+        plain.setMaxWidth(Double.MAX_VALUE);
+        plain.setPrefHeight(40);
+        StyleHelper.addStyleClass(plain, "field-input");
+        plain.textProperty().bindBidirectional(field.textProperty());
+        plain.visibleProperty().bind(showToggle.selectedProperty());
+        field.visibleProperty().bind(showToggle.selectedProperty().not());
+
+        StackPane stack = new StackPane(field, plain);
+        box.getChildren().addAll(lbl, stack);
         return box;
     }
 
